The query string builder for the SW and OS drilldowns has no place for a patch name, although the class already defines a request key for one and drilldown destinations for patches. A page linking to a single patch has to add that parameter by hand and work out whether a separator is needed first. Let callers supply a patch name, sent under the existing patchName key and left out when null, with the table choice still closing the string. Links built from today's six values must come out exactly as they do now.

The drilldown destinations I am looking at, from HW_HOSTS_DRILL_DEST onwards, share one controller page, and their comment says the page to show is chosen by the parameters that getDrillParams adds. So whatever that method cannot express, a link cannot ask for without extra work by the caller. Its signature takes a configuration choice, a component, a version, a target name, a target type and a table. A patch is not among them, even though PATCH_NAME sits right beside COMPONENT among the constants and holds the key patchName.

The gap is awkward because of how the string ends. The target type, like the parameters before it, is followed by an ampersand, while the table parameter is not. A caller who wants to tack on a patch name must therefore remember whether a table was passed. If it was, an ampersand has to come first; if it was not, the string already ends in one, or is just the question mark. That is knowledge of the builder's internals leaking into every page that links to a patch.

Take target type host and table T, with everything else null. Today the result is ?targetType=host&showTable=T, and appending patchName=P1 directly gives ?targetType=host&showTable=TpatchName=P1, which turns the table value into nonsense. With a patch name accepted by the builder, the same values plus P1 give ?targetType=host&patchName=P1&showTable=T. Each parameter is intact and the caller has thought about no separators at all.

I want the patch to sit just before the table, both in the argument order and in the output. The comment on the table parameter promises that when present it ends the string, and that is worth keeping: it is the one parameter without a trailing ampersand, so anything written after it would need a special case. Placed earlier, the patch block can follow the same shape as the target type block above it: a null check, the key, the value, the ampersand. No existing branch has to change.

The six-argument form has to stay, because pages elsewhere in the program probably call it and its result is what they put in their links. I keep its signature and let it hand over to a seven-argument form with null for the patch. Since a null patch writes nothing, the output for any six values is the same as before. Keeping a single body also means the two forms cannot drift apart in parameter order or separators. The two differ in argument count, so a call full of nulls is never ambiguous between them.

The alternative the code suggests is a separate method only for patches, perhaps one that picks the table itself. I decide against it. It would have to assume which table values the controller expects for each kind of inventory, and nothing in these lines settles that. Leaving the table to the caller, as the present form does, avoids the guess and still covers both SW and OS links. Another option is letting callers pass arbitrary extra parameters, but that is far wider than the need and would bring the separator question back in a new form.

For the key I use PATCH_NAME rather than OS_PATCHNAME. Both hold the same text, but the latter belongs to a group of fields that are not final, so its value could be reassigned while the program runs. A link key should not move underneath the page that reads it. I note this at the constant, since someone choosing between the two names later will otherwise wonder which one the links depend on.

On edge cases, null means absent, exactly as for the other parameters. An empty patch name is not null, so it yields patchName= with no value, which matches how an empty target type is already treated. If only a patch is given, the result is ?patchName=P1& with the trailing ampersand, again in line with the present behaviour when no table follows. All nulls still give just the question mark.

Seven strings in a row are easy to mix up, so the new form documents each argument in order and shows a complete result. The comment on the destinations and the summary at the top of the class also gain a mention of the patch, because they describe what the builder does. What still has to be checked is that the controller page reads patchName for the table a caller asks for; the key's presence here makes that likely, but it is not proof.

A test should pin three things. The six-argument form returns the same string as the seven-argument form with a null patch, both with and without a table. A patch together with a table gives ?ConfigChoice=OS&patchName=P1&showTable=T for configuration choice OS, patch P1 and table T, with the table last. A patch with no table ends in a single ampersand.

@@ -3,8 +3,8 @@
  * keys, drilldown destinations, PL/SQL call strings, and two tables that map each inventory type
  * code to its implementing class and to its display label. getAvailInvTypes hands out the
  * type-to-class table, getPulldownDesc turns a type code into its label, and getDrillParams builds
- * the query string that follows a drilldown destination. No state is kept beyond these static
- * fields, and the methods need no call order.
+ * the query string that follows a drilldown destination, naming a single patch when the caller
+ * gives one. No state is kept beyond these static fields, and the methods need no call order.
  */
 package oracle.sysman.eml.ecm.inv;
 
@@ -38,6 +38,11 @@
   public final static String IAS_TYPE = "IAS";
 
   public final static String IAS_TYPE_CLASS_NAME = "oracle.sysman.eml.ecm.inv.IASInventory";
+
+  /**
+   * Request key under which getDrillParams sends the patch name. Drilldown links use this final
+   * field and not OS_PATCHNAME, which has the same value but can be reassigned at run time.
+   */
   public final static String PATCH_NAME = "patchName";
   public final static String COMPONENT = "component";
 
@@ -77,7 +82,8 @@
   public static String NOTINSTALLED_OSPATCH_DETAILS = "notInstOSPatchDetails";
   /**
    * All six drilldown destinations name the same controller page; the page to show is chosen by
-   * the parameters that getDrillParams adds.
+   * the parameters that getDrillParams adds. A link about a single patch, to SW_PATCHES_DRILL_DEST
+   * or OS_PATCH_DRILL_DEST for example, can pass the patch name to getDrillParams as well.
    */
   public final static String HW_HOSTS_DRILL_DEST = "ecm/inv/EcmDrillControll";
   public final static String SW_INSTANCE_DRILL_DEST = "ecm/inv/EcmDrillControll";
@@ -198,10 +204,32 @@
 
   /**
    * Builds the query string for the SW and OS drilldowns to EcmDrillControll
-   * from the given parameters; null parameters are left out.
+   * from the given parameters; null parameters are left out. The result names no patch; use the
+   * form with a patch name for a drilldown about a single patch.
    */
   public static String getDrillParams(String configChoice, String component, String version,
                                       String targetName, String targetType, String table)
+  {
+    return getDrillParams(configChoice, component, version, targetName, targetType, null, table);
+  }
+
+  /**
+   * Builds the query string for a drilldown to EcmDrillControll that can also name a single
+   * patch. Null parameters are left out, so a null patchName gives the same string as the form
+   * without one. For configChoice OS, patchName P1, table T and the rest null the result is
+   * ?ConfigChoice=OS&amp;patchName=P1&amp;showTable=T.
+   *
+   * @param configChoice inventory type code, such as OS_TYPE
+   * @param component    component name
+   * @param version      component version
+   * @param targetName   name of the target
+   * @param targetType   type of the target
+   * @param patchName    name of the patch, sent under PATCH_NAME
+   * @param table        table to show, always the last parameter in the string
+   */
+  public static String getDrillParams(String configChoice, String component, String version,
+                                      String targetName, String targetType, String patchName,
+                                      String table)
   {
     // The string always starts with the question mark, so all nulls give just ?.
     String parameterList = "?";
@@ -233,6 +261,13 @@
       parameterList += targetType;
       parameterList += "&";
     }
+    // The patch name has to come before the table, which closes the string without an ampersand.
+    if (patchName != null)
+    {
+      parameterList += PATCH_NAME + "=";
+      parameterList += patchName;
+      parameterList += "&";
+    }
     // The table parameter gets no ampersand, so when it is present it ends the string, for example
     // ?component=X&showTable=Y.
     if (table != null)
